Setting up the seven drop-downs on the offline test form is spread over several parallel runs of near-identical lines, so everything about one drop-down has to be pieced together from places that must agree. If one is left out of the listener run, its choice silently never reaches the form data, and the tehsil refresh repeats part of the same set-up by hand. Please rework this so each drop-down is described in one place and the tehsil refresh shares the same path. Options, prompts, their order, the look and the selection behaviour must stay exactly as they are.

The spinner part of onViewCreated is organised by step, not by spinner. One run of lines adds the placeholders, the next appends the resource entries, a third builds the adapters, a loop sets the drop-down layout on them, then one run attaches the adapters and a last one registers the listeners. To learn what the exam spinner does, I have to pick out one line from each of five runs and remember the loop.

That comes to 34 statements for seven spinners: seven placeholders, six addAll calls, seven adapters, seven setAdapter calls and seven listener registrations. The tehsil field is the one without an addAll, and a comment above that run explains the gap. Nothing ties the five lines of one field together except the FormField constant or the binding member repeated in each.

The runs do not fail alike when they drift apart. A missing adapter is caught, because the loop calls requireNonNull on every slot. A missing listener is caught by nothing: the spinner shows its options and accepts a tap, but this fragment is never told. The click handler checks the selected exam, the second language and the district in the form model before posting, so a spinner that forgot its listener would probably appear as a form that refuses to go through although it looks complete.

A mismatch is just as quiet. If the line attaching the second language used the LANGUAGE_1 ordinal, it would compile and run, and the screen would offer the wrong list. With the same ordinal written out several times per field, that slip is easy to make and hard to spot. I want the field named once per spinner, with everything else following from it.

populateTehsils has the same problem on a smaller scale. It clears the tehsil options, adds the "Select Tehsil" text, appends the tehsils when there are any, builds an ArrayAdapter, sets its drop-down layout and attaches it. Apart from the clearing, that is the initial set-up written a second time, with the placeholder as a second literal. A change to the row layout or to the prompt would have to be made in both spots.

So I split the work into two small steps and one that joins them. fillOptions empties a field's list, puts the placeholder first and appends the entries if there are any. installAdapter builds the adapter over that list, sets its drop-down layout, stores it in the field's slot and attaches it to the spinner. setUpSpinner calls both and then registers the fragment as listener. onViewCreated makes seven setUpSpinner calls, while populateTehsils needs only the first two steps, since its listener is already in place.

I considered a table of descriptors, or carrying the placeholder and the array on FormField itself. The table would need a new type to hold a view, a prompt and a list, only to be looped over once. Extending FormField would push view and resource knowledge into an enum that lives in another package, probably with other users. Seven calls with four arguments each read as a table already and stay within this class.

Passing resource ids rather than lists was also tempting, since most calls repeat getStringArray inside toStringList. The district spinner, however, takes districtList, which is already loaded, and the tehsil spinner starts with nothing. With an id parameter those two would need a special path, which is the irregularity I am trying to remove. A List<String> parameter serves all seven, and tehsil passes EmptyLists.INSTANCE.

The placeholder has to remain first in every list, because onItemSelected treats position 0 as no choice. At present that holds because the placeholder run comes before the addAll run. In fillOptions the order is fixed inside one method, so no caller can reverse it. The clear call matters only for the tehsil refresh; in onViewCreated the lists have just been created empty, so clearing them does nothing.

Take populateTehsils with a list holding "North" and "South". The present lines leave the options as "Select Tehsil", "North", "South" and put a new adapter in the tehsil slot and on the spinner. The new lines give the same three entries in the same order, again with a new adapter. With an empty list, both leave only "Select Tehsil". The isEmptyList check moves into fillOptions, so it keeps deciding whether anything is appended.

For the first set-up, suppose the exam array holds "Mock A" and "Mock B". Today the list becomes "Select Exam", "Mock A", "Mock B" through two statements several lines apart, and the adapter, its drop-down layout, the attachment and the listener follow in four more places. Afterwards one call produces that same list, an adapter using spinner_item for both the closed and the open view, and the registration. The tehsil call yields just its prompt, as now.

The order of operations does shift: the listener of the first spinner is now registered before the last spinner has its adapter. I checked this because formModel is assigned only after all of this. Every list has at least its placeholder when its adapter is attached, and a Spinner reports its initial selection during layout, which comes after onViewCreated has returned. Within each call the listener also goes on after the adapter, so no callback can arrive before the model exists.

The requireNonNull loop goes away because its guarantee moves: installAdapter puts the adapter it has just created into the slot and attaches that same object, so a spinner cannot receive an empty slot. What the loop would still notice is a field skipped entirely, and with seven adjacent calls such an omission is plain to see. I cast every binding member to Spinner, including examCity and district, which are used uncast today, so the calls look alike. The public spinnerAdapters and optionsPerField fields keep their types and ordinal layout.

A test should create the view and check, for each FormField ordinal, that the option list starts with the right prompt, that the slot is non-null and that the spinner uses that very adapter. It should also check that every spinner's listener is the fragment, since that is the failure nothing reports today. For tehsils I would call populateTehsils with two names and then with an empty list, expecting three options and then one, with a different adapter each time. The comments describing the set-up and the adapter slots need to match the new arrangement too.

@@ -2,8 +2,8 @@
  * Collects an offline test registration form: it inflates the layout, fills seven spinners from
  * string-array resources, and writes each choice, the picked date of birth and the test series id
  * into an OfflineTestFormModel. onCreateView must run first, because it builds the FormBinding
- * that onViewCreated reads. onViewCreated then loads the resources, builds one option list and one
- * ArrayAdapter per FormField ordinal, and registers this fragment as every spinner's selection
+ * that onViewCreated reads. onViewCreated then loads the resources and passes each spinner once to
+ * setUpSpinner, which fills its options, builds its adapter and adds this fragment as its selection
  * listener. Spinner callbacks land in onItemSelected, where a district choice rebuilds the tehsil
  * spinner through populateTehsils using the district-to-tehsil map. A successful post shows a
  * toast and is forwarded to the listener given at construction.
@@ -60,14 +60,16 @@
     public static final int DEFAULT_INDEX = 0;
     // DEFAULT_INDEX under the name the form's submit handler reads.
     public static final int DEFAULT_STEP = DEFAULT_INDEX;
+    // Shared by the first set-up of the tehsil spinner and every later refill of it.
+    private static final String TEHSIL_PLACEHOLDER = "Select Tehsil";
     /**
      * Receives onFormClosed after a successful post; it is the listener passed in, not this
      * fragment, even though this fragment also implements the same interface.
      */
     public final OfflineTestFormListener listener;
     /**
-     * Holds seven slots, one per FormField ordinal, all filled in onViewCreated; the tehsil slot
-     * is replaced each time populateTehsils runs.
+     * Holds seven slots, one per FormField ordinal, written through installAdapter: onViewCreated
+     * fills them all, and populateTehsils replaces the tehsil slot each time it runs.
      */
     public ArrayList<ArrayAdapter<String>> spinnerAdapters;
     /**
@@ -107,16 +109,10 @@
      * leaves only "Select Tehsil", which is how a cleared district also clears the tehsil choices.
      */
     public void populateTehsils(List<String> tehsilList) {
-        optionsPerField.get(FormField.TEHSIL.ordinal()).clear();
-        optionsPerField.get(FormField.TEHSIL.ordinal()).add("Select Tehsil");
-        if (!AppUtils.isEmptyList(tehsilList)) {
-            optionsPerField.get(FormField.TEHSIL.ordinal()).addAll(tehsilList);
-        }
+        fillOptions(FormField.TEHSIL, TEHSIL_PLACEHOLDER, tehsilList);
         // A new adapter is built over the refilled list and set on the spinner, rather than
         // keeping the previous adapter, so the spinner redraws from the new contents.
-        spinnerAdapters.set(FormField.TEHSIL.ordinal(), new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, optionsPerField.get(FormField.TEHSIL.ordinal())));
-        spinnerAdapters.get(FormField.TEHSIL.ordinal()).setDropDownViewResource(R.layout.spinner_item);
-        ((Spinner) binding.tehsil).setAdapter(spinnerAdapters.get(FormField.TEHSIL.ordinal()));
+        installAdapter(FormField.TEHSIL, (Spinner) binding.tehsil);
     }
 
     @Override
@@ -348,58 +344,18 @@
         // Seven empty lists, one for each FormField ordinal, so get(FormField.X.ordinal()) below
         // always finds a list.
         optionsPerField = ArrayUtils.toList(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-        // Seven empty slots that the set calls below fill in, in the same ordinal order as the
+        // Seven empty slots that installAdapter fills in, in the same ordinal order as the
         // option lists.
         spinnerAdapters = ArrayUtils.toList(null, null, null, null, null, null, null);
-        // Placeholders go in before any resource entries so that each one sits at position 0.
-        optionsPerField.get(FormField.EXAM.ordinal()).add("Select Exam");
-        optionsPerField.get(FormField.LANGUAGE_1.ordinal()).add("Select Language 1");
-        optionsPerField.get(FormField.LANGUAGE_2.ordinal()).add("Select Language 2");
-        optionsPerField.get(FormField.EXAM_CENTER.ordinal()).add("Select Exam Center City");
-        optionsPerField.get(FormField.DISTRICT.ordinal()).add("Select District");
-        optionsPerField.get(FormField.TEHSIL.ordinal()).add("Select Tehsil");
-        optionsPerField.get(FormField.OPTION.ordinal()).add("Select Option");
-        // The tehsil list gets no entries here; it stays at its placeholder until a district is
-        // chosen.
-        optionsPerField.get(FormField.EXAM.ordinal()).addAll(ArrayUtils.toStringList(getResources().getStringArray(R.array.select_exam)));
-        optionsPerField.get(FormField.LANGUAGE_1.ordinal()).addAll(ArrayUtils.toStringList(getResources().getStringArray(R.array.language_1)));
-        optionsPerField.get(FormField.LANGUAGE_2.ordinal()).addAll(ArrayUtils.toStringList(getResources().getStringArray(R.array.language_2)));
-        optionsPerField.get(FormField.EXAM_CENTER.ordinal()).addAll(ArrayUtils.toStringList(getResources().getStringArray(R.array.exam_centers)));
-        optionsPerField.get(FormField.DISTRICT.ordinal()).addAll(districtList);
-        optionsPerField.get(FormField.OPTION.ordinal()).addAll(ArrayUtils.toStringList(getResources().getStringArray(R.array.select_option)));
-
-        // Adapters are created only after their lists are filled, and each uses the same
-        // spinner_item layout for the closed view.
-        spinnerAdapters.set(FormField.EXAM.ordinal(), new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, optionsPerField.get(FormField.EXAM.ordinal())));
-        spinnerAdapters.set(FormField.LANGUAGE_1.ordinal(), new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, optionsPerField.get(FormField.LANGUAGE_1.ordinal())));
-        spinnerAdapters.set(FormField.LANGUAGE_2.ordinal(), new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, optionsPerField.get(FormField.LANGUAGE_2.ordinal())));
-        spinnerAdapters.set(FormField.EXAM_CENTER.ordinal(), new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, optionsPerField.get(FormField.EXAM_CENTER.ordinal())));
-        spinnerAdapters.set(FormField.DISTRICT.ordinal(), new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, optionsPerField.get(FormField.DISTRICT.ordinal())));
-        spinnerAdapters.set(FormField.TEHSIL.ordinal(), new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, optionsPerField.get(FormField.TEHSIL.ordinal())));
-        spinnerAdapters.set(FormField.OPTION.ordinal(), new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, optionsPerField.get(FormField.OPTION.ordinal())));
-
-        // requireNonNull fails fast if any of the seven slots was not filled above, instead of
-        // failing later inside a spinner.
-        for (ArrayAdapter<String> spinnerAdapter : spinnerAdapters) {
-            Objects.requireNonNull(spinnerAdapter);
-            spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        }
-
-        ((Spinner) binding.selectExam).setAdapter(spinnerAdapters.get(FormField.EXAM.ordinal()));
-        ((Spinner) binding.language1).setAdapter(spinnerAdapters.get(FormField.LANGUAGE_1.ordinal()));
-        ((Spinner) binding.language2).setAdapter(spinnerAdapters.get(FormField.LANGUAGE_2.ordinal()));
-        binding.examCity.setAdapter(spinnerAdapters.get(FormField.EXAM_CENTER.ordinal()));
-        binding.district.setAdapter(spinnerAdapters.get(FormField.DISTRICT.ordinal()));
-        ((Spinner) binding.tehsil).setAdapter(spinnerAdapters.get(FormField.TEHSIL.ordinal()));
-        ((Spinner) binding.selectOption).setAdapter(spinnerAdapters.get(FormField.OPTION.ordinal()));
-
-        ((Spinner) binding.selectExam).setOnItemSelectedListener(this);
-        ((Spinner) binding.language1).setOnItemSelectedListener(this);
-        ((Spinner) binding.language2).setOnItemSelectedListener(this);
-        binding.examCity.setOnItemSelectedListener(this);
-        binding.district.setOnItemSelectedListener(this);
-        ((Spinner) binding.tehsil).setOnItemSelectedListener(this);
-        ((Spinner) binding.selectOption).setOnItemSelectedListener(this);
+        // One call describes one spinner completely. The tehsil spinner gets no entries here; it
+        // stays at its placeholder until a district is chosen.
+        setUpSpinner(FormField.EXAM, (Spinner) binding.selectExam, "Select Exam", ArrayUtils.toStringList(getResources().getStringArray(R.array.select_exam)));
+        setUpSpinner(FormField.LANGUAGE_1, (Spinner) binding.language1, "Select Language 1", ArrayUtils.toStringList(getResources().getStringArray(R.array.language_1)));
+        setUpSpinner(FormField.LANGUAGE_2, (Spinner) binding.language2, "Select Language 2", ArrayUtils.toStringList(getResources().getStringArray(R.array.language_2)));
+        setUpSpinner(FormField.EXAM_CENTER, (Spinner) binding.examCity, "Select Exam Center City", ArrayUtils.toStringList(getResources().getStringArray(R.array.exam_centers)));
+        setUpSpinner(FormField.DISTRICT, (Spinner) binding.district, "Select District", districtList);
+        setUpSpinner(FormField.TEHSIL, (Spinner) binding.tehsil, TEHSIL_PLACEHOLDER, EmptyLists.INSTANCE);
+        setUpSpinner(FormField.OPTION, (Spinner) binding.selectOption, "Select Option", ArrayUtils.toStringList(getResources().getStringArray(R.array.select_option)));
 
         // onItemSelected and onDateSet both write into this model, so it has to be assigned before
         // the spinners or the date picker deliver their first callback.
@@ -430,4 +386,37 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Does everything one spinner needs when the view is created: options, adapter and listener.
+     */
+    private void setUpSpinner(FormField field, Spinner spinner, String placeholder, List<String> entries) {
+        fillOptions(field, placeholder, entries);
+        installAdapter(field, spinner);
+        spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Refills the field's option list with the placeholder followed by the entries, if any. The
+     * placeholder must come first, because onItemSelected treats position 0 as no choice.
+     */
+    private void fillOptions(FormField field, String placeholder, List<String> entries) {
+        List<String> options = optionsPerField.get(field.ordinal());
+        options.clear();
+        options.add(placeholder);
+        if (!AppUtils.isEmptyList(entries)) {
+            options.addAll(entries);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the field's current options, keeps it in the field's slot and
+     * sets it on the spinner. The closed and the open view share the spinner_item layout.
+     */
+    private void installAdapter(FormField field, Spinner spinner) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, optionsPerField.get(field.ordinal()));
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinnerAdapters.set(field.ordinal(), adapter);
+        spinner.setAdapter(adapter);
+    }
 }
